The topic list gives no sign of where the reader left off. After reading a topic and coming back, every row looks the same. After the app is closed and opened again, nothing records which topic was opened last, and on a small screen the list always starts at the top. The list should remember the last topic the user opened, including across restarts. It should show that row in bold and bring it into view when the list opens. The existing page value that the topic screen reads must keep working exactly as it does now.

The list activity builds a vertical RecyclerView over the fixed names array. Each view holder sets the shared typeface once in its constructor and wires a click listener. The listener writes getBindingAdapterPosition() into the static page field and starts ViewScreen. onBindViewHolder only sets the row text. So the only trace of the user's choice is page, which ViewScreen reads as page%2 and page+1 to decide what to show. Nothing on the list itself reflects that value.

That causes two gaps. Within one session, the user comes back from a topic to a list where all thirteen rows are styled identically, so nothing shows which one was just read. Across sessions it is worse. page is a plain static initialised to 0, so after the process dies the last choice is gone entirely and the list opens scrolled to the top. The data the list needs to mark a row already exists for a moment at click time, but it is never kept anywhere durable and never fed back into binding.

My first thought is to reuse page: restore it from preferences in onCreate and bold whichever row equals it. I am not doing that, because page has a contract with other code. ViewScreen reads it directly. The tests set it by hand, assign 1 or 2 before launching screens, and even assign RecyclerView.NO_POSITION, then expect those values to stick. If onCreate overwrote page from storage, launching the list would quietly change what those callers set. page also starts at 0, which would mark the first row as read before the user has opened anything. So I keep page exactly as it is and track the new state in a separate instance field, lastRead. It defaults to RecyclerView.NO_POSITION, meaning nothing has been opened yet.

Persistence goes through the activity's own getSharedPreferences with MODE_PRIVATE, under a small file name and one int key, both held in constants next to the fields. The SharedPreferences import is the only new dependency, and it comes from the platform the class already extends. Writing uses the editor with apply(), so the click does not block on disk before ViewScreen starts. This is a new key in a new preferences file, so no existing stored data is touched.

Reading the value gets its own method, loadLastRead, because the stored number cannot be trusted blindly. names is a hard-coded array whose length decides the valid positions. If a future build shortens it, a previously saved 12 or 15 would point past the end, and binding would never match, or worse, scrollToPosition would be handed a bad index. So anything below 0 or at or beyond names.length comes back as NO_POSITION. The check is written against names.length rather than a literal so it follows the array.

Recording the value lives in markLastRead. It rejects positions outside the same range. That matters because getBindingAdapterPosition() can return NO_POSITION for a holder that is being laid out or removed, and page is still assigned that value today. I leave that assignment untouched so ViewScreen and the tests see the same page as before; markLastRead simply ignores it. It also returns early when the position already equals lastRead, which skips a redundant write and a pointless rebind. Otherwise it remembers the previous value, stores the new one in the field and in preferences, and calls notifyItemChanged for both the old and the new row, so the bold moves without rebinding the whole list. The adapter null check is there because the method touches myDataAdapter, a field that is only set partway through onCreate.

In onCreate the order matters. lastRead has to be loaded before the adapter is created and attached, so the very first bind already knows which row to mark. After setAdapter, if lastRead is a real position, recyclerView.scrollToPosition brings it into view. With thirteen rows this hardly matters on a tall screen, but on a small one or with large system font sizes the later topics start off screen. The existing layout manager setup is left alone.

The marking happens in onBindViewHolder. After setting the text, it calls holder.text.setTypeface(typeface, style), with Typeface.BOLD for the last-read row and Typeface.NORMAL for every other one. Setting both branches explicitly matters because holders are recycled. If only the matching row were made bold, a recycled holder would carry the bold to a different topic. The constructor's plain setTypeface(typeface) can stay, since binding always overrides it with a style. I also call setActivated on the item view with the same flag. It costs nothing, and a row background selector can pick it up without further Java changes. mallanna.ttf probably has no bold face, so the platform will synthesise a bolder rendering, which is enough to stand out.

Two comments need attention. The class header should mention that the tapped row is remembered, persisted, shown in bold and scrolled to. The adapter's javadoc says it reads names and typeface from the enclosing activity, which is no longer complete because it also reads lastRead. I reword that sentence so it stays true. The comment about reading the position at click time remains accurate.

Concrete cases. Suppose the user taps the fifth row, index 4, "వ్యవసాయం". Today page becomes 4, ViewScreen opens, and on return all rows look the same. After a restart page is 0 and the list opens at the top. With the change, page still becomes 4, and ViewScreen still sees 4%2==0 and switches on 5. On top of that, lastRead becomes 4, last_read=4 is stored, and row 4 is rebound in bold. After a restart loadLastRead returns 4, row 4 is bold on the first bind, and the list scrolls to it. Next, the user taps index 9: rows 4 and 9 are both rebound, 4 goes back to normal, 9 turns bold, and the stored value becomes 9.

For the boundary case, suppose a click lands while the holder has no position. page becomes -1 exactly as today, so whatever the tests assert about that stays true. markLastRead sees a negative value, returns, and neither the field nor preferences change. A stored value of 13 with thirteen names fails the stored >= names.length test and loads as NO_POSITION, so no row is bold and no scroll happens.

Tests should cover four things. First, tapping row k still leaves ListScreen.page equal to k, and also leaves lastRead equal to k with the preference holding k. Second, a freshly launched list after such a tap binds row k with a bold typeface style and every other visible row with a normal one. Third, tapping a second row moves the bold rather than adding to it. Fourth, an out-of-range stored value is ignored on launch. The existing checks that set page by hand, including to NO_POSITION, should keep passing unchanged, because nothing here writes to page beyond what the click listener already did.

@@ -3,12 +3,14 @@
  * a native ad into the template view and, if that request fails, loads a banner into the ad
  * container instead. It then applies the custom font and attaches the adapter. The adapter binds
  * names by position, and a tap stores that position in the static page field before it starts
- * ViewScreen.
+ * ViewScreen. The tapped row is also remembered as the last read topic: it is kept in shared
+ * preferences across launches, shown in bold and scrolled into view when the list opens.
  */
 package com.obmetra.geography.telugu.geographytelugu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,17 @@
      */
     Typeface typeface;
     Random rnd;
+    /**
+     * Preferences file and key under which the last read position is kept between launches.
+     */
+    static final String PREFS_NAME = "list_screen";
+    static final String KEY_LAST_READ = "last_read";
+    /**
+     * Position of the last topic the user opened, or RecyclerView.NO_POSITION when none has been
+     * opened yet. Unlike page it is restored from preferences, so it survives a restart, and it is
+     * only ever set to a position that lies inside names.
+     */
+    int lastRead = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +96,13 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Restored before the adapter is attached so the first bind already marks the row.
+        lastRead=loadLastRead();
         myDataAdapter=new MyDataAdapter();
         recyclerView.setAdapter(myDataAdapter);
+        if(lastRead!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(lastRead);
+        }
     }
     /**
      * AppsClass, whose exit dialog ends the app, is its exit screen: back opens it over this list.
@@ -93,10 +111,44 @@
     public void onBackPressed() {
         startActivity(new Intent(this, AppsClass.class));
     }
+    /**
+     * Reads the stored last read position, or NO_POSITION when nothing was stored or the stored
+     * value no longer points at a row of names.
+     */
+    int loadLastRead() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_LAST_READ, RecyclerView.NO_POSITION);
+        // A value saved while names was longer would point past the end of the list.
+        if (stored < 0 || stored >= names.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stored;
+    }
+    /**
+     * Records position as the last read topic, stores it and rebinds the previously marked row
+     * and the new one. Positions outside names, such as NO_POSITION, are ignored.
+     */
+    void markLastRead(int position) {
+        if (position < 0 || position >= names.length || position == lastRead) {
+            return;
+        }
+        int previous = lastRead;
+        lastRead = position;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_READ, position);
+        editor.apply();
+        if (myDataAdapter != null) {
+            if (previous != RecyclerView.NO_POSITION) {
+                myDataAdapter.notifyItemChanged(previous);
+            }
+            myDataAdapter.notifyItemChanged(position);
+        }
+    }
     RecyclerView recyclerView;
     MyDataAdapter myDataAdapter;
     /**
-     * Reads names and typeface from the enclosing activity, so an instance only works when it is
+     * Reads names, typeface and lastRead from the enclosing activity, so an instance only works
+     * when it is
      * created inside ListScreen.
      */
     public class MyDataAdapter extends RecyclerView.Adapter<MyDataAdapter.MyViewHolder>
@@ -114,6 +166,9 @@
                         // Read at click time rather than at bind time, so the value follows the
                         // holder's current row after recycling.
                         page=getBindingAdapterPosition();
+                        // NO_POSITION and other out of range values are ignored there, so only a
+                        // real row becomes the last read topic.
+                        markLastRead(page);
                         ListScreen.this.startActivity(new Intent(getApplicationContext(), ViewScreen.class));
 
                     }
@@ -136,6 +191,11 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             holder.text.setText(names[position]);
+            // Both styles are set on every bind, so a recycled row loses the bold it had for
+            // another position.
+            boolean isLastRead = position == lastRead;
+            holder.text.setTypeface(typeface, isLastRead ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(isLastRead);
 
         }
 
